The render hook is fragile when a volumetric effect misbehaves. If a renderer's initialize call throws, the exception escapes the event handler, and because nothing records the failure it is retried and thrown again on every frame. If render throws, the error and its stack trace are logged on every frame, indefinitely. A broken effect should be contained: initialization failures should be logged rather than escape, and an effect that keeps failing should stop being attempted for a while instead of flooding the log. Loading a different level should give it a fresh chance.

Right now each effect has one boolean, tornadoInitialized or cloudsInitialized. The matching ensure method calls initialize on the renderer's singleton and sets the flag only after that call returns. The call sits outside the try block in onRenderLevelStage, so the handler's guard covers render and nothing else. If initialize throws, the exception leaves the handler and the flag stays false. The next frame that reaches AFTER_SKY or AFTER_TRANSLUCENT_BLOCKS runs initialize again and it throws again. The header comment only promises that rendering exceptions are logged, but in practice initialization is the weaker path.

The render path has a different weakness. A render call that throws is caught and logged with "Error rendering volumetric clouds" or "Error rendering tornado volumetrics". Nothing remembers that it happened. A renderer that fails on every frame, for example because a shader uniform is missing, produces one full stack trace per frame. At a normal frame rate that is dozens of traces per second, which buries every other message in the log.

What I want is a small lifecycle per effect: whether it is initialized, how many times in a row it has failed, and whether it has been switched off for now. Two copies of the same three fields would be easy to get out of sync, so I'll put them in a private static nested class, EffectState, with one instance for the tornado and one for the clouds. It carries a label, used only in the new warning message, plus recordSuccess, recordFailure and resetFailures. After MAX_CONSECUTIVE_FAILURES, set to 5, failures in a row, recordFailure sets disabled and logs a single warning that says why and when the effect will be tried again.

The ensure methods now return a boolean and catch exceptions from initialize. On a throw they log "Error initializing ..." with the exception, record a failure and return false. On a normal return they set initialized and return true, exactly as the old flag did. An initialize that fails internally without throwing still counts as done, and the cloud shader case is still left to CloudShaderManager.isReady inside render. The field comment says this today, so I'll rewrite it to cover the new state instead of dropping it. At each stage the call site becomes one condition: the effect is enabled, it is not disabled by failures, and initialization succeeded. Inside the try, a successful render calls recordSuccess, which resets the counter. The catch keeps its existing message text and also calls recordFailure.

Initialization failures and render failures share one counter. Either way the effect is not drawing, and the counter exists to stop retrying something that is not working. Only a successful render or a level change resets it. A successful initialize does not, because it proves nothing about whether frames can be drawn.

The effect needs a way back, otherwise one bad session turns it off until the game restarts. One option is to re-enable after a timeout, but a fault that is there now will almost certainly still be there later. One option is to clear the initialized flags on world change and call initialize again, but I don't know that the renderers' initialize methods handle being called twice without leaking GL objects, so I won't do that. The remaining option is the level itself. I'll keep a lastLevel reference to ClientLevel, which needs a new import. When mc.level differs from it, I'll reset the failure state of both effects. I run this check before the null guard, so leaving a world sets lastLevel to null and the old level is not kept alive. Joining another world then counts as a change. A dimension change probably also creates a new ClientLevel, so it resets the state as well. That seems reasonable, since both are natural points to try again. Initialized flags are never reset, so initialize still succeeds at most once per effect.

Here is a concrete case: the tornado's initialize throws every time. Today every AFTER_TRANSLUCENT_BLOCKS frame with volumetric shaders in use calls initialize, and the exception propagates out of onRenderLevelStage, with no limit. With the change, the first five such frames each log "Error initializing tornado volumetrics" and raise the counter to 1, 2, 3, 4, 5. At 5 the state becomes disabled and one warning is logged. Later frames skip the tornado without calling anything until mc.level changes.

A second case: clouds initialize fine, but render throws on frames 10 through 12 and then recovers. The counter reaches 3, the first successful render resets it to 0, and nothing is disabled. Only five failures in a row switch an effect off, so occasional errors never do.

Other behaviour stays as it is. The paused check and the missing-player check still return before anything is drawn. The isEnabled check for clouds still runs before initialization, so clouds that are off from the start create no GL objects. I'll add to that comment that an effect switched off by failures skips both steps. The messages for render errors stay the same. The header comment needs updating, because exceptions from initialize are now logged as well, and it should mention the failure limit and the reset on a level change. The only outside caller registers the class with the event bus and relies on no field or method I am reshaping, so making the ensure methods return a value and replacing the booleans is private to this class.

The warning uses a parameterized message on tornado.LOGGER. The existing calls already pass a message and a throwable, so it is probably an SLF4J or Log4j logger, and both accept placeholder arguments. Everything runs on the render thread, so the static state needs no synchronization, the same as the booleans it replaces.

A test should pin down several things. The counter resets on a successful render. The effect is disabled on exactly the fifth consecutive failure, not the fourth. A disabled effect calls neither initialize nor render. A change of level clears disabled and the counter but leaves initialized alone, so initialize is never called a second time after a success. The level check should also be covered for a null level followed by a new one.

@@ -3,8 +3,10 @@
  * AFTER_SKY stage and the tornado effect at the AFTER_TRANSLUCENT_BLOCKS stage. Each renderer is
  * initialized lazily, on the first frame that reaches its stage with its effect turned on, inside
  * the render callback where the GL context is current. Frames with no level or no player, or
- * frames while the game is paused, draw neither effect. Exceptions thrown while rendering are
- * logged instead of escaping the event handler.
+ * frames while the game is paused, draw neither effect. Exceptions thrown while initializing or
+ * rendering are logged instead of escaping the event handler. An effect that fails several
+ * frames in a row is skipped until a different level is loaded, so a broken renderer does not
+ * flood the log.
  */
 package com.example.examplemod.client;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,25 +30,43 @@
 public class TornadoRenderEvents {
     
     /**
-     * Each flag is set once the matching initialize call returns and is never cleared, so
-     * initialize runs at most once even if it failed inside; a failed cloud shader load is caught
-     * later by CloudShaderManager.isReady within render.
+     * Per-effect lifecycle state. The initialized flag is set once the matching initialize call
+     * returns without throwing and is never cleared, so initialize succeeds at most once even if
+     * it failed inside; a failed cloud shader load is caught later by CloudShaderManager.isReady
+     * within render. An initialize or render call that throws counts as a failure; after
+     * MAX_CONSECUTIVE_FAILURES failures in a row the effect is skipped until the level changes.
      */
-    private static boolean tornadoInitialized = false;
-    private static boolean cloudsInitialized = false;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final EffectState TORNADO = new EffectState("tornado volumetrics");
+    private static final EffectState CLOUDS = new EffectState("volumetric clouds");
+    private static ClientLevel lastLevel = null;
     
-    private static void ensureTornadoInitialized() {
-        if (!tornadoInitialized) {
-            TornadoVolumetricRenderer.getInstance().initialize();
-            tornadoInitialized = true;
+    private static boolean ensureTornadoInitialized() {
+        if (!TORNADO.initialized) {
+            try {
+                TornadoVolumetricRenderer.getInstance().initialize();
+            } catch (Exception e) {
+                tornado.LOGGER.error("Error initializing tornado volumetrics", e);
+                TORNADO.recordFailure();
+                return false;
+            }
+            TORNADO.initialized = true;
         }
+        return true;
     }
     
-    private static void ensureCloudsInitialized() {
-        if (!cloudsInitialized) {
-            CloudVolumetricRenderer.getInstance().initialize();
-            cloudsInitialized = true;
+    private static boolean ensureCloudsInitialized() {
+        if (!CLOUDS.initialized) {
+            try {
+                CloudVolumetricRenderer.getInstance().initialize();
+            } catch (Exception e) {
+                tornado.LOGGER.error("Error initializing volumetric clouds", e);
+                CLOUDS.recordFailure();
+                return false;
+            }
+            CLOUDS.initialized = true;
         }
+        return true;
     }
     
     /**
@@ -61,6 +82,13 @@
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.getInstance();
+        
+        // A new level (or leaving one) gives effects disabled by failures another chance
+        if (mc.level != lastLevel) {
+            lastLevel = mc.level;
+            TORNADO.resetFailures();
+            CLOUDS.resetFailures();
+        }
         
         // Safety checks
         if (mc.level == null || mc.player == null) {
@@ -79,27 +107,63 @@
         // Render volumetric clouds after the sky
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
             // The enabled check comes before initialization, so clouds turned off before their
-            // first frame create no cloud GL objects.
-            if (CloudVolumetricRenderer.getInstance().isEnabled()) {
-                ensureCloudsInitialized();
+            // first frame create no cloud GL objects; clouds disabled by failures skip both.
+            if (CloudVolumetricRenderer.getInstance().isEnabled() && !CLOUDS.disabled
+                    && ensureCloudsInitialized()) {
                 try {
                     CloudVolumetricRenderer.getInstance().render(poseStack, partialTicks, camera);
+                    CLOUDS.recordSuccess();
                 } catch (Exception e) {
                     tornado.LOGGER.error("Error rendering volumetric clouds", e);
+                    CLOUDS.recordFailure();
                 }
             }
         }
         
         // Render tornado after translucent blocks
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-            if (TornadoRenderer.isUsingVolumetricShaders()) {
-                ensureTornadoInitialized();
+            if (TornadoRenderer.isUsingVolumetricShaders() && !TORNADO.disabled
+                    && ensureTornadoInitialized()) {
                 try {
                     TornadoVolumetricRenderer.getInstance().render(poseStack, partialTicks, camera);
+                    TORNADO.recordSuccess();
                 } catch (Exception e) {
                     tornado.LOGGER.error("Error rendering tornado volumetrics", e);
+                    TORNADO.recordFailure();
                 }
             }
         }
     }
+    
+    /**
+     * Tracks initialization and consecutive failures for one volumetric effect.
+     */
+    private static final class EffectState {
+        private final String label;
+        private boolean initialized = false;
+        private boolean disabled = false;
+        private int consecutiveFailures = 0;
+        
+        private EffectState(String label) {
+            this.label = label;
+        }
+        
+        private void recordSuccess() {
+            consecutiveFailures = 0;
+        }
+        
+        private void recordFailure() {
+            consecutiveFailures++;
+            if (!disabled && consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                disabled = true;
+                tornado.LOGGER.warn("Disabling {} after {} consecutive failures; it will be retried when a new level loads",
+                        label, consecutiveFailures);
+            }
+        }
+        
+        private void resetFailures() {
+            consecutiveFailures = 0;
+            disabled = false;
+        }
+    }
 }
